In a multi-copy print job, the progress line in the print dialog goes blank after every copy except the last one of each label. The user cannot tell how far the job has got. Every finished page should show which label is printing and how many of its copies are done.

Today `finishPrintOnePage` starts with an empty `msgstr` and increments `curCopyNum`. It only fills in the text once `curCopyNum > totalCopyNum`, and then passes the result to `displayPrintProcess`. Every intermediate copy therefore sets the TextView to "", wiping whatever was there. Take `totalCopyNum` 2 and `totalLabelNum` 3. The first finished page clears the line, and the second shows "…:1-3". Even the label text says nothing about copies. PrintDesignActivity builds the dialog with both a label count and a copy count, so the copy total is known here but never shown.

I want each finished page to produce a progress text. When more than one copy is requested, that text should include a copies-done counter for the current label. The formatting moves into one private helper so the two branches cannot drift apart. The helper keeps the existing "%s:%d-%d" form built from `print_infomation_process`. When `totalCopyNum` is above 1 it appends " (done/total)". I considered adding a new localized string resource for the copy part. That would reach outside this class into every locale's resources, while a plain numeric suffix needs no translation.

The counter passed for an intermediate page is `curCopyNum - 1` after the increment, which is the number of copies already finished for this label. For the last copy it is `totalCopyNum`, passed before the counters reset. With the 2-copy, 3-label example, the first page now shows "…:1-3 (1/2)" instead of blank. The second shows "…:1-3 (2/2)" instead of "…:1-3", and then `curLabelNum` advances to 2 as before. With a single copy the suffix is suppressed. The first page then still shows "…:1-3", so single-copy jobs look exactly as they do today.

The Javadoc above `finishPrintOnePage` currently says the first page "clears the text", so it has to be rewritten to match. The dot animation and the "Print process" broadcast still overwrite the line when the next page starts; that is unchanged. A test should check the text for a 2-label, 2-copy job after each of the first two pages. It should also check that a 1-copy job yields the plain "label-total" text.

@@ -80,9 +80,9 @@
 	}
 	
 	/**
-	 * With totalCopyNum 2 and totalLabelNum 3, the first page moves curCopyNum to 2 and clears the
-	 * text; the second moves it to 3, shows "...:1-3", resets the copy count to 1 and advances
-	 * curLabelNum to 2.
+	 * With totalCopyNum 2 and totalLabelNum 3, the first page moves curCopyNum to 2 and shows
+	 * "...:1-3 (1/2)"; the second moves it to 3, shows "...:1-3 (2/2)", resets the copy count to 1
+	 * and advances curLabelNum to 2. With a single copy the text is just "...:1-3".
 	 */
 	private void finishPrintOnePage()
 	{
@@ -91,10 +91,14 @@
 		curCopyNum++;
 		if (curCopyNum > totalCopyNum)
 		{
-			msgstr = String.format("%s:%d-%d", context.getResources().getString(R.string.print_infomation_process), curLabelNum, totalLabelNum);
+			msgstr = formatPrintProcess(curLabelNum, totalCopyNum);
 			curCopyNum = 1;
 			curLabelNum++;
 		}
+		else
+		{
+			msgstr = formatPrintProcess(curLabelNum, curCopyNum - 1);
+		}
 		displayPrintProcess(msgstr);
 	}
 	
@@ -102,6 +106,17 @@
 	{
 		TextView tvProcess = (TextView)findViewById(R.id.tv_printer_process);
 		tvProcess.setText(sText);
+	}
+	
+	/**
+	 * Formats "...:label-total", adding " (done/total)" copies when more than one copy is printed.
+	 */
+	private String formatPrintProcess(int labelNum, int copiesDone)
+	{
+		String msgstr = String.format("%s:%d-%d", context.getResources().getString(R.string.print_infomation_process), labelNum, totalLabelNum);
+		if (totalCopyNum > 1)
+			msgstr += String.format(" (%d/%d)", copiesDone, totalCopyNum);
+		return msgstr;
 	}
 	
 	/**
